The frame walker spells out how many stack slots each instruction pops as bare numbers, and it does so separately at every site. Array stores, comparisons, arithmetic, conversions and field stores each decide on their own whether an operand is a long or a double, with checks like "kind 1 or 3", "opcode 80 or 82" or "149 or 150". These scattered counts are hard to check against the opcode table and easy to get wrong in one place only. Every site should take its pop size from the operand's type, and the popped slot counts must stay exactly as they are.

The walker keeps its operand stack as one entry per slot, so a long or double costs two. Most helpers that consume operands call pop with a literal slot count, and each one works out on its own whether the operand is wide. The array store range pops op == 80 || op == 82 ? 4 : 3. The comparisons pop op == 149 || op == 150 ? 2 : 4. arithmetic pops kind == 1 || kind == 3 ? 4 : 2 for binary operations, a different expression for negation, kind == 1 ? 3 : 2 for shifts and kind == 1 ? 4 : 2 for the logical operations. convert tests f == 1 || f == 3. fieldOp computes a size from isWide and then pops size or size + 1. store is the other place that pops by asking the type itself, with t.isWide() ? 2 : 1.

The cause is that the width of a value is already known in one place, TypeEntry.isWide, and basic turns a kind into the matching TypeEntry. Yet most sites redo that knowledge by hand as opcode or kind comparisons. Some of these checks read "kind 1 or 3" and some read "opcode 80 or 82" or "149 or 150", so a reader has to map each one back to the opcode table to see that they agree. The two-operand cases also fold "two operands" and "wide" into one number, 4, so the arithmetic behind it is hidden.

I want one small private helper, popValue(TypeEntry t), that pops one value of type t, two slots when it is wide. Every site then pops values instead of counting slots. A binary operation pops its operand type twice, and a shift pops the int count and then one value of its kind. The comparisons pop two values of the compared kind, and putfield pops the value and then the reference. The remaining literal pop(1) and pop(2) calls are single-slot things such as a count, an index or a reference, apart from pop2, whose two slots may hold a long or double.

The array stores need one more piece. loadElement already picks the element kind with a chain of comparisons against 47, 48 and 49. The stores 79 to 86 sit 33 above the loads 46 to 53. So I pull that chain into a static elementKind(int op) that takes a load opcode, and the store range calls it with op - 33. aaload and aastore map to kind 0, which is INTEGER. That is wrong as a type but right as a slot size, and the store only needs the size. The load path still handles aaload on its own branch before it ever reaches elementKind. I say this in the helper's comment so nobody later uses the kind as a type for references.

I considered a plain static slot-count helper that takes an int kind. But store and fieldOp hold a TypeEntry, not a kind, and field types can be references. Working from TypeEntry covers all sites with one helper, and it relies on the same isWide that push already uses to add the TOP slot. Pushing and popping then follow the same rule.

Checking equivalence with examples: dastore is op 82. elementKind(49) gives 3, basic(3) is DOUBLE and wide, so popValue removes 2 and pop(2) removes 2 more, 4 in all, the same as the current 4. fastore, op 81, gives kind 2, FLOAT, one slot plus two, which makes 3 and matches. For lshr, op 123, op % 2 is 1, so pop(1) plus a long's two slots gives 3, the same as kind == 1 ? 3 : 2. For dcmpl, op 151, the kind chain op == 148 ? 1 : op <= 150 ? 2 : 3 gives 3, two doubles, 4 slots. fcmpg at 150 gives 2, two floats, 2 slots. For the logical group, op % 2 == 0 ? 0 : 1 is simply op % 2, which the new code uses directly.

fieldOp no longer needs its size local. putstatic becomes popValue(t), and putfield becomes popValue(t) then pop(1). Because pop only lowers currentStackTop and never reads entries, the order of the two calls cannot change anything. The same holds for the shift, which pops the count before the value. getfield and getstatic stay exactly as they are. In store, the one existing isWide pop becomes popValue(t), and its comment about popping two slots for long and double remains true.

Comments that named slot totals need care. arithmetic's explanation of dmul said it pops 4 slots. That is still the effect, so I reword it as two doubles, four slots. The shift comment now says a long plus an int count. The array store's old trailing comment gives way to a short note about the 33 offset.

Nothing outside the class changes. TOP, the constructors and processInstruction keep their signatures. StackMapFrameWriter keeps calling processInstruction and gets the same lengths and frames. The new helpers are private. No exception texts change, and the rejected jsr and ret opcodes are untouched.

A test should run a small sequence through processInstruction and assert currentStackTop after each step. For example: lconst_0, lconst_0, ladd, then dconst_1, dconst_1, dcmpl, and then a dastore onto an array with an int index and a double value. It should also run lshl with an int count and putfield of a long field. Each case should end at the same stack height as today. That pins down the wide cases, which are where an off-by-one would show.

@@ -88,8 +88,12 @@
             loadElement(op);
         else if (op <= 78)
             store(op <= 58 ? op - 54 : (op - 59) / 4, op <= 58 ? code[pos + 1] & 0xff : (op - 59) % 4);
-        else if (op <= 86)
-            pop(op == 80 || op == 82 ? 4 : 3);             // [xa]store
+        else if (op <= 86) {                                // [xa]store
+            // The value's kind is that of the matching load, 33 opcodes below; the index and the
+            // array reference beneath it take one slot each.
+            popValue(basic(elementKind(op - 33)));
+            pop(2);
+        }
         else if (op <= 95)
             stackOp(op);
         else if (op <= 131)
@@ -99,10 +103,12 @@
         }
         else if (op <= 147)
             convert(op);
-        else if (op <= 152) {
+        else if (op <= 152) {                               // lcmp, fcmp, dcmp
             // lcmp (148) and dcmpl/dcmpg (151, 152) pop two wide operands, four slots. fcmpl/fcmpg
             // (149, 150) pop two floats. All of them leave an int.
-            pop(op == 149 || op == 150 ? 2 : 4);            // lcmp, fcmp, dcmp
+            TypeEntry t = basic(op == 148 ? 1 : op <= 150 ? 2 : 3);
+            popValue(t);
+            popValue(t);
             push(TypeHint.INTEGER);
         }
         else if (op <= 158 || op == 198 || op == 199 || op == 170 || op == 171)
@@ -185,7 +191,7 @@
         // For astore the type is taken from the top of the stack, which is a single slot.
         // Primitive stores take their kind from the opcode and pop two slots for long and double.
         TypeEntry t = kind == 4 ? currentStack[currentStackTop - 1] : basic(kind);
-        pop(t.isWide() ? 2 : 1);
+        popValue(t);
         // Overwriting the second half of a wide value breaks it, so its first half becomes TOP.
         // For example, with a long in slots 3–4, an int stored to slot 4 leaves slot 3 as TOP.
         if (index > 0 && currentLocals[index - 1].isWide())
@@ -214,7 +220,7 @@
                 push(new ObjectTypeEntry(Object.class.getName()));
         }
         else
-            push(basic(op == 47 ? 1 : op == 48 ? 2 : op == 49 ? 3 : 0));
+            push(basic(elementKind(op)));
     }
 
     private void stackOp(int op) {
@@ -278,31 +284,34 @@
     }
 
     private void arithmetic(int op) {
-        int kind;
+        TypeEntry t;
         // Kinds cycle every four opcodes from iadd (96) in the order int, long, float, double, and
-        // a binary operation pops four slots when wide. For example, dmul (107): (107-96)%4 = 3,
-        // so it pops 4 slots and pushes a double.
+        // a binary operation pops two operands of that kind. For example, dmul (107):
+        // (107-96)%4 = 3, so it pops two doubles, four slots, and pushes a double.
         if (op <= 115) {                                    // add ... rem
-            kind = (op - 96) % 4;
-            pop(kind == 1 || kind == 3 ? 4 : 2);
+            t = basic((op - 96) % 4);
+            popValue(t);
+            popValue(t);
         }
         else if (op <= 119) {                               // neg
-            kind = op - 116;
-            pop(kind == 1 || kind == 3 ? 2 : 1);
+            t = basic(op - 116);
+            popValue(t);
         }
         else if (op <= 125) {                               // shifts
-            // The shifts alternate int and long, and a long shift pops the long plus an int count,
-            // three slots. For example, lshr (123): 123%2 = 1.
-            kind = op % 2;
-            pop(kind == 1 ? 3 : 2);
+            // The shifts alternate int and long, and pop an int count above the value. For
+            // example, lshr (123): 123%2 = 1, so a long plus an int count, three slots.
+            t = basic(op % 2);
+            pop(1);
+            popValue(t);
         }
         else {                                              // and, or, xor
             // iand, ior and ixor (126, 128, 130) are even and pop two ints; their odd long forms
-            // pop four slots.
-            kind = op % 2 == 0 ? 0 : 1;
-            pop(kind == 1 ? 4 : 2);
-        }
-        push(basic(kind));
+            // pop two longs.
+            t = basic(op % 2);
+            popValue(t);
+            popValue(t);
+        }
+        push(t);
     }
 
     private void convert(int op) {
@@ -311,8 +320,7 @@
         // slots and pushes a float.
         int[] from = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0, 0, 0 };
         int[] to = { 1, 2, 3, 0, 2, 3, 0, 1, 3, 0, 1, 2, 0, 0, 0 };
-        int f = from[op - 133];
-        pop(f == 1 || f == 3 ? 2 : 1);
+        popValue(basic(from[op - 133]));
         push(basic(to[op - 133]));
     }
 
@@ -321,17 +329,18 @@
         // the value, and putfield pops the value and the reference.
         String desc = channel.fieldDescriptor(index);
         TypeEntry t = TypeEntry.typeOf(desc, 0);
-        int size = t.isWide() ? 2 : 1;
         if (op == 178)                                      // getstatic
             push(t);
         else if (op == 179)                                 // putstatic
-            pop(size);
+            popValue(t);
         else if (op == 180) {                               // getfield
             pop(1);
             push(t);
         }
-        else                                                // putfield
-            pop(size + 1);
+        else {                                              // putfield
+            popValue(t);
+            pop(1);
+        }
     }
 
     private void invoke(int op, int index) {
@@ -480,6 +489,22 @@
     }
 
     /**
+     * Pops one value of the given type, two slots when it is a long or double.
+     */
+    private void popValue(TypeEntry t) {
+        pop(t.isWide() ? 2 : 1);
+    }
+
+    /**
+     * Gives the element kind of an array load opcode, iaload (46) to saload (53); the matching
+     * store is 33 higher. aaload and the int-sized loads give 0, which is right for the slot size
+     * of a reference but not for its type.
+     */
+    private static int elementKind(int op) {
+        return op >= 47 && op <= 49 ? op - 46 : 0;
+    }
+
+    /**
      * Reads an unsigned big-endian two-byte operand, for example a pool index.
      */
     private static int u2(byte[] code, int pos) {
